Setting the value of a single-double Camato command only works with a boxed Double. Callers often hold the value as another numeric type: an Integer setpoint, a Long delay, a Float from a UI control, or a BigDecimal. Today any of these fails with a ClassCastException before the format is even checked, so callers have to convert by hand. Setting the value should accept any Number, convert it to the equivalent double, and then apply the same format check and packet encoding as today. Non-numeric values should still be rejected with a ClassCastException.

The setter in this class does two things with its argument. It casts it with `(Double) val` to pass it to `isDoubleFormatOK` with `valIntLen` and `valFloatLen`. If that check passes, it casts it again to pass it to `doubleToByteArray`, and the result replaces the packet data. The cast is the only conversion, so a value of 230 held as an `Integer` never reaches the format check. `setVal(Integer.valueOf(230))` throws a ClassCastException on the first cast, although `Double.valueOf(230.0)` would be checked and encoded without trouble. The same happens with `Long`, `Short`, `Float` and `BigDecimal`. The class's job is to carry one numeric value in a fixed integer/fraction layout, so this restriction comes from the cast, not from the protocol.

I want the setter to normalise its argument to a `Double` first, then run the existing check and encoding on that single normalised value. I will put the conversion in a small private static helper rather than inline, so both former casts use one variable and the setter stays readable. I considered widening `isDoubleFormatOK` and `doubleToByteArray` to take `Number`, but they probably live in the abstract parent and are shared with other command types. Changing them would affect more than this command, while normalising at the entry point keeps them as they are.

The helper has four cases. `null` and `Double` pass through unchanged as `(Double) val`. That is exactly what the old cast produced, so every current caller that passes a Double, or null, gets the same object and the same behaviour. Anything that is a `Number` becomes `Double.valueOf(((Number) val).doubleValue())`. Anything else still throws a ClassCastException. The exception type matches the `throws` clause the setter already declares, so callers that catch it keep working. Only the message text differs for this new explicit throw: it names the offending class.

`Float` needs a separate case. `Float.valueOf(12.3f).doubleValue()` is 12.300000190734863, not 12.3. With a layout like the 3-integer, 1-fraction one the factories use, that extra binary noise is at best rounded away by the encoder and at worst trips the format check. The decimal text of a Float is its shortest round-trip form, "12.3", so I convert Floats with `Double.valueOf(val.toString())` and get 12.3. This also handles the special values, because "NaN" and "Infinity" parse back with `Double.valueOf`. Those then meet the same format check that a Double NaN or infinity meets today. Integral types convert exactly for any magnitude that fits the small integer lengths these commands use, so `doubleValue()` is enough for them.

The error path keeps its message. `PktFormatException` still reports "Wrong double format: " followed by the original `val`, not the converted one, so a caller sees what it passed in. The comment inside the setter says val "must be a boxed Double". That becomes false, so I will reword it to say a Number. The Javadoc for the setter currently reads `@param Object`. It needs to describe the accepted types. The `@param val` lines on the two value constructors should say the same, because the value given there is probably applied through the same setter in the parent constructor. I have not confirmed that yet, so the wording should stay general.

The multi-value subclass overrides `setVal` with its own logic, and the helper is private, so that subclass is unaffected. The factories construct these commands with a null value, and null still takes the same pass-through path.

As an example, take a command built with lengths 3 and 1. Today `setVal(Integer.valueOf(230))` ends in a ClassCastException. With the change it goes through `isDoubleFormatOK(230.0, 3, 1)` and, if accepted, produces exactly the bytes that `setVal(230.0)` produces. `setVal(12.3f)` goes from a ClassCastException to being treated as 12.3. `setVal("230")` still throws a ClassCastException, as before.

Tests should cover several cases. `setVal` with `Integer`, `Long` and `BigDecimal` should produce the same packet data as the equal Double. A Float like 12.3f should encode like 12.3. A String should still raise a ClassCastException. An out-of-range Integer should still raise `PktFormatException` with the original value in the message. A plain Double should round-trip through `getVal` unchanged.

@@ -15,7 +15,7 @@
 	 * @param cmdType  CamatoCmd.REQ_TYPE or CamatoCmd.RESP_TYPE
 	 * @param func     Function Camato command name
 	 * @param param    Parameter to apply to function
-	 * @param val      Value associated to the command
+	 * @param val      Value associated to the command (a Double or any other Number)
 	 * @param valIntLen integer value length in order to create packet
 	 * @param valFloatLen floater value length in order to create packet
 	 */
@@ -30,7 +30,7 @@
 	 * @param cmdType  CamatoCmd.REQ_TYPE or CamatoCmd.RESP_TYPE
 	 * @param func     Function Camato command name
 	 * @param param    Parameter to apply to function
-	 * @param val      Value associated to the command
+	 * @param val      Value associated to the command (a Double or any other Number)
 	 * @param cmdKey   with double command type attribute
 	 * @param valIntLen integer value length in order to create packet
 	 * @param valFloatLen floater value length in order to create packet
@@ -92,19 +92,44 @@
 	/**
 	 * Method to set packet data for the CamatoPkt object from the value attribute.
 	 * 
-	 * @param Object
+	 * @param val Double or any other Number (Integer, Long, Float, BigDecimal...) to set
 	 */
 	@Override
 	public void setVal(final Object val) throws ClassCastException, PktFormatException {
+		// Normalise any numeric value to a Double before checking its format
+		final Double doubleVal = toDoubleVal(val);
+
 		// Check double format before set val data
-		if (isDoubleFormatOK((Double) val, this.valIntLen, this.valFloatLen)) {
+		if (isDoubleFormatOK(doubleVal, this.valIntLen, this.valFloatLen)) {
 			// Only the data field is replaced; the header, function and parameter stay. val must
-			// be a boxed Double, or ClassCastException is thrown. It is checked against the same
+			// be a Number, or ClassCastException is thrown. It is checked against the same
 			// lengths used at construction.
-			this.pkt.setData(doubleToByteArray((Double) val, this.valIntLen, this.valFloatLen));
+			this.pkt.setData(doubleToByteArray(doubleVal, this.valIntLen, this.valFloatLen));
 		} else {
 			// Double format is not OK
 			throw new PktFormatException("Wrong double format: " + val);
 		}
 	}
+
+	/**
+	 * Method to convert a numeric value into the Double used to build the packet data.
+	 * 
+	 * @param val Value to convert
+	 * @return Double with the same value, or null if val is null
+	 * @throws ClassCastException if val is not a Number
+	 */
+	private static Double toDoubleVal(final Object val) throws ClassCastException {
+		if (null == val || val instanceof Double) {
+			// Doubles (and null) pass through untouched
+			return (Double) val;
+		}
+		if (val instanceof Float) {
+			// Going through the decimal text keeps 12.3f as 12.3 instead of 12.300000190734863
+			return Double.valueOf(val.toString());
+		}
+		if (val instanceof Number) {
+			return Double.valueOf(((Number) val).doubleValue());
+		}
+		throw new ClassCastException(val.getClass().getName() + " cannot be used as a double value");
+	}
 }
